On the new publication page, a bad source table does not behave like the other fields. Its error is only written to the page when the field loses focus, so it can linger while the text is being corrected, and the field validation never learns that the table is missing or unusable. Make the source table a required, validated field. A known bad table should keep counting as an error until it is edited or passes a later check. Text lacking a schema or a table name should get the format error. A table picked with Browse must keep the exact schema and name it was picked with.

The page header says the fields are validated through the field handler on each change, and that the outcomes of the slower checks are kept for the validation rules. For the source table that is only half true. The text control is created with a limit of 256 and two listeners, but nothing ties it to the field handler. The outcome of the table check lives in validTable, a boolean that can say "not valid" but cannot say why, and the reason goes straight to updateError and is then forgotten.

Two awkward effects follow. When the user leaves the field with a bad table, validateTable returns false and dialogChanged is skipped, so the remaining fields are not looked at again and the handler has no idea that anything is wrong. The next change in another field that runs the handler probably replaces the table error with its own verdict, and the page then looks fine although the table is still bad. In the other direction, the modify listener only sets modifyingTable and clears validTable, so an old table error stays on the page while the user is typing the correction.

The root cause is that the table check produces a side effect instead of a result. I want it to produce an error text that is stored, so that a rule can report it every time the handler runs. The duplicate name rule already works this way: it returns a ValidationMessage depending on dupPub and pays no attention to the text it is given. A tableError string next to validTable, with a small rule that turns it into a ValidationMessage, follows the same pattern and needs nothing new from the handler.

Another way would be to let the rule run the check itself. That is tempting because the state would disappear, but the handler presumably runs all its rules on every change, so each keystroke anywhere on the page could send a query to SYSIBM.SYSTABLES. The present code goes out of its way to query only after the field has been left, and I want to keep that. The stored outcome gives the rule something cheap to read.

For an empty field I use the required decorator with NewSubPubWizardPage1_8, the text the check already gives for empty input. The consequence is that a missing table now counts as an error as soon as the handler validates, even if the user has never touched the field. The queue rule just below already treats a selection index of -1 in the same spirit, so a missing table is no stranger than a missing queue. Which error is shown first when several fields are wrong is up to the handler; it is probably the order of registration, and that is worth a look on the running page.

While the text is being edited there is no outcome yet. The modify listener therefore clears tableError along with validTable and calls dialogChanged, which lets the old table error go away at the first keystroke. I do not report a missing dot at that moment, because everybody typing a schema name would see an error before reaching the dot. Format and catalog are both judged on focus loss, as now.

The focus listener needs more care than simply calling dialogChanged in every case. It now skips the check unless modifyingTable is true. If the query fails because of the connection, or if data capture is switched on for the table a minute later, the text is unchanged, and a stored error would stay until the user changed a character and changed it back. So the check also runs when tableError is not null. Leaving a field that still holds a bad table costs one query each time, which is acceptable. Leaving an untouched empty field still does nothing, since both conditions are false.

The check itself I split into three small steps. validateTable keeps its name and boolean result and is the only one that stores the outcome; findTableError judges the text; findCatalogError asks the catalog and returns null or an error text. The query, the upper-casing of both names and the closing of the statement and result set stay as they are. With a return in both the try and the catch, the final return of validTable has to go, because it could no longer be reached.

Take the input ".T1". Today lastIndexOf gives 0, which is not -1, so the schema becomes the empty string, the catalog is asked for an empty CREATOR, and unless such a row exists the user gets NewSubPubWizardPage1_22. "S1." gives an empty table name in the same way. With the new condition, dotLoc at or below 0, or at the last position, returns NewSubPubWizardPage1_9 without a query. "T1" gives -1 and keeps getting that same text, and "A.B.C" still splits into "A.B" and "C".

The split has a second problem, which concerns Browse. handleBrowse takes the table name and the schema name from the dialog and marks the table valid. A later validateTable, such as the one in createPub, splits the text again before isValidTable looks at validTable. If the schema is S1 and the table is called T.X, and the field is presumably filled with "S1.T.X", the split overwrites the picked names with "S1.T" and "X", and the cached true then accepts that pair unchecked. By testing validTable first, the new validateTable leaves S1 and T.X alone. For typed text this is safe too, because the names were set by the check that made the table valid and any edit clears the flag.

handleBrowse must also clear tableError. A user who types a wrong name and then presses the button has probably just left the field, so an error is stored by the time the dialog opens. Without the reset the picked table would be valid and still reported as wrong. If the dialog is cancelled, the error rightly stays, since the text has not changed.

In createPub the check still has to run, because the page can be finished right after typing. NewPubWizard takes the boolean from createPub as its finished flag, so returning false remains the contract. On failure I run dialogChanged first so the handler knows about the table, and then set tableError through updateError, so that the message on the page is the reason the publication was not created, even if another field also has a complaint.

One thing I am relying on is that the handler clears the page error when every rule is content. Today a successful query calls updateError(null) directly; in the new code it is dialogChanged that has to do it. Since the page already uses the handler for its other fields this is probably so, but it should be checked with a table that is corrected from bad to good. modifyingTable and validTable are protected, so I keep both with their present meaning and add only a private field beside them.

Tests should pin down the outcomes rather than the wording. A table without data capture gives an error after focus loss, and that error survives a change to another field and disappears on the next edit of the table text. ".T1", "S1." and "T1" all give the format error with no statement prepared. A failing query gives its exception text, and leaving the field again with a working connection clears it. A browsed table with a dot in its name still has its picked schema and name after createPub has validated, and a bad table makes createPub return false before anything is called.

@@ -2,7 +2,7 @@
  * Builds a three-column form whose third column holds the Browse button or an invisible filler
  * label, and validates the fields through the field handler on each change. The duplicate name
  * check and the catalog table check run when their fields lose focus. Their outcomes are kept in
- * dupPub and validTable for the validation rules and for createPub. The queue combo and
+ * dupPub, validTable and tableError for the validation rules and for createPub. The queue combo and
  * sendQVector are filled in the same order, so a combo index picks the queue object. The topic
  * field exists only when the database's capture parameters are not file manager based.
  */
@@ -66,6 +66,11 @@
 	 * Cached result of the catalog check; any edit of the table text clears it.
 	 */
 	protected boolean validTable;
+	/**
+	 * Error text of the last table check; null when the table passed it or when the text was
+	 * edited since then.
+	 */
+	private String tableError = null;
 	private String schemaName;
 	private String tableName;
 	private Combo sendQCombo;
@@ -134,22 +139,29 @@
 		tableText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		tableText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tableText.setTextLimit(256);
+		FieldHandler.createRequiredDecorator(getFieldHandler(), Messages.NewSubPubWizardPage1_8, tableText)
+				.addValidationRule(new SourceTableValidationRule());
 		tableModifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The outcome of the last check no longer applies, so its error goes away while
+				// typing until the field loses focus again.
 				modifyingTable = true;
 				validTable = false;
+				tableError = null;
+				dialogChanged();
 			}
 		};
 		tableText.addModifyListener(tableModifyListener);
 		tableText.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
-				// The catalog is queried only when the text changed since the last check, and
-				// dialogChanged runs only when the table proves valid.
-				if (modifyingTable) {
+				// The table is checked when the text changed since the last check, and also when
+				// that check failed, because the table or the connection may have been put right
+				// in the meantime.
+				if (modifyingTable || tableError != null) {
 					modifyingTable = false;
-					if (validateTable())
-						dialogChanged();
+					validateTable();
+					dialogChanged();
 				}
 			}
 		});
@@ -270,29 +282,43 @@
 		setMessage(null);
 	}
 
+	/**
+	 * Checks the source table and keeps the outcome in validTable and tableError; showing the
+	 * error is left to the caller.
+	 */
 	private boolean validateTable() {
+		// A table known to be valid is neither queried nor split again, so a table picked with
+		// Browse keeps its schema and name even when the name contains a dot.
+		if (!validTable) {
+			tableError = findTableError();
+			validTable = tableError == null;
+		}
+		return validTable;
+	}
+
+	/**
+	 * Returns the error text for the typed table, or null when it can be published. Sets
+	 * schemaName and tableName once the text has both parts.
+	 */
+	private String findTableError() {
 		String text = tableText.getText().trim();
-		if (text.length() == 0) {
-			updateError(Messages.NewSubPubWizardPage1_8);
-			return false;
-		}
-		// The text is split at its last dot, so "A.B.C" gives schema "A.B" and table "C". A name
-		// such as "T1" with no dot is rejected before any query.
+		if (text.length() == 0)
+			return Messages.NewSubPubWizardPage1_8;
+		// The text is split at its last dot, so "A.B.C" gives schema "A.B" and table "C". Names
+		// such as "T1", ".T1" or "S1." lack one of the parts and are rejected before any query.
 		int dotLoc = text.lastIndexOf('.');
-		if (dotLoc == -1) {
-			updateError(Messages.NewSubPubWizardPage1_9);
-			return false;
-		}
+		if (dotLoc <= 0 || dotLoc == text.length() - 1)
+			return Messages.NewSubPubWizardPage1_9;
 		schemaName = text.substring(0, dotLoc);
 		tableName = text.substring(dotLoc + 1);
-		return isValidTable();
-	}
-
-	/** The table must be in the catalog with data capture on, as on the update page. */
-	private boolean isValidTable() {
-		// A cached success skips the query. Otherwise both names are upper-cased and any returned
-		// row counts as valid.
-		if (validTable) return true;
+		return findCatalogError();
+	}
+
+	/**
+	 * The table must be in the catalog with data capture on, as on the update page. Returns null
+	 * when it is, otherwise the error text. Both names are upper-cased for the query.
+	 */
+	private String findCatalogError() {
 		String query = "SELECT DBNAME FROM SYSIBM.SYSTABLES WHERE CREATOR = ? AND NAME = ? AND DATACAPTURE = 'Y'"; //$NON-NLS-1$
 		PreparedStatement s = null;
 		ResultSet r = null;
@@ -301,17 +327,13 @@
 			s.setString(1, schemaName.toUpperCase());
 			s.setString(2, tableName.toUpperCase());
 			r = s.executeQuery();
-			if (r.next()) {
-				validTable = true;
-				updateError(null);
-			} else {
-				updateError(Messages.NewSubPubWizardPage1_22);
-			}
+			// Any returned row counts as valid.
+			return r.next() ? null : Messages.NewSubPubWizardPage1_22;
 		} catch (Exception e) {
-			// On a query failure validTable stays false and the exception text becomes the page
-			// error.
+			// On a query failure the exception text becomes the table error. The query is tried
+			// again the next time the field loses focus.
 			LogUtils.getInstance().writeTrace(e.getMessage(), e);
-			updateError(e.toString());
+			return e.toString();
 		} finally {
 			try {
 				if (r != null)
@@ -322,15 +344,16 @@
 				LogUtils.getInstance().writeTrace(e.getMessage(), e);
 			}
 		}
-		return validTable;
 	}
 
 	private void handleBrowse() {
 		SelectTableDialog dialog = new SelectTableDialog(getShell(), database, false);
 		dialog.create();
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			// A table picked in the dialog is taken as valid without a catalog query.
+			// A table picked in the dialog is taken as valid without a catalog query, and the
+			// error of a table typed before it is dropped.
 			validTable = true;
+			tableError = null;
 			modifyingTable = false;
 			Table classicTable = dialog.getSelectedTable();
 			tableName = classicTable.getName();
@@ -351,6 +374,14 @@
 		}
 	}
 
+	class SourceTableValidationRule implements IValidationRule {
+		public ValidationMessage validateText(String text) {
+			// Relies on tableError as set by the last check, not on the passed text, so that no
+			// query runs while the user is typing.
+			return tableError != null ? new ValidationMessage(tableError) : null;
+		}
+	}
+
 	class SendQValidationRule implements IValidationRule {
 		public ValidationMessage validateText(String text) {
 			if (sendQCombo.getSelectionIndex() == -1) {
@@ -370,6 +401,10 @@
 		// Checked again because the table may have been typed without leaving the field; a cached
 		// valid table skips the query.
 		if (!validateTable()) {
+			// The fields are validated again so that the failure counts there too. The table error
+			// is set last because it is the reason that no publication was created.
+			dialogChanged();
+			updateError(tableError);
 			return false;
 		}
 		CallableStatement callStatement = null;
